The open, close and stop buttons on the second curtain re-add screen do not tell the user what will be saved. Ticking the reversal box swaps the open and close codes in the save request, but the test buttons keep sending the unswapped ones, so a reversed curtain can only be checked after it is stored. A test tap also gives no sign that it is still waiting for an answer. Test taps should follow the tick, and each button should look busy until its own sends are answered, while staying usable throughout.

The confirm path and the test path disagree about what the checkbox means. In the save request, selectUnnorReveal.isChecked() decides whether openCode and closeCode trade places. In onClick, the close case always passes closeCode and the open case always passes openCode to studyAndControllBlind, whatever the tick says. The comment beside the checkbox listener says as much: ticking only changes state that addBlindEntity reads later.

An example makes the gap concrete. Take an open code of "A" and a close code of "B", with the box ticked. At present a tap on open sends "A", yet the save sends openCode=B and closeCode=A. The user has tested one arrangement and stored the opposite one. With the change, the same tap on open sends "B", a tap on close sends "A", and the save still sends openCode=B and closeCode=A. With the box clear, open sends "A", close sends "B" and the save matches, exactly as it does now.

The root cause is that the swap exists only as an if inside the building of the save request. The smallest repair would copy that if into the two test cases, but then three places have to agree on the same rule, and that is how the mismatch can come back. I prefer one object per button that knows its plain code and its reversed code, and one method, currentCode, that picks between them. Both the test taps and the save ask that method, so they cannot drift apart.

Stop needs no special branch in this arrangement. Its control gets stopCode for both positions, so currentCode returns the same value whether the box is ticked or not. That keeps today's rule that the stop code is never swapped, and it lets the save request read all three values in the same way.

The second half of the need is feedback. When the server answers a test with flag 1, the present callback posts code 79, and its own comment says nothing changes on screen. Flag 5003 posts no message at all. Only the remaining flags and a transport failure reach the user, as a toast through code 80. Someone standing in front of a motionless curtain cannot tell a slow request from one that was accepted and ignored.

I show the wait by dimming the button that was tapped. This needs no new text or layout, and it stays local to the control concerned. A loading dialog like the one used for saving would be the obvious alternative, but it would probably cover the screen and get in the way of the stop button just after an open was sent. For a motor that is running, stop has to remain within reach.

For the same reason I do not disable a dimmed button. Today every tap sends a code, and a user may well press stop twice in a hurry. Swallowing the second press would take away something that works. The cost is that one button can have several sends outstanding, so a plain on or off flag is not enough: the first answer would brighten the button while another is still pending.

Each control therefore keeps a count. Two quick taps on stop take waiting from 0 to 1 to 2, and the button stays at the reduced alpha. The first answer brings it to 1, which is still above zero, so it remains dimmed. The second brings it to 0 and the original alpha returns. That alpha is read from the view when the control is built, so I do not have to assume the layout uses full opacity. Since each control has its own count, an open still in flight does not affect how stop looks.

The answer has to reach the control on every outcome. I report it with a new message code, 81, carrying the control as its object, and I send it at the start of onSuccess before the response is parsed, and at the start of onFail. That covers flag 1, flag 5003 and every other flag with one call. It also means a response that cannot be parsed does not leave the button dimmed for good. Codes 79 and 80 keep their numbers and payloads, so the toast for a refused send appears just as it does now.

I route 81 through callBackUiThread rather than touching the view in the callback itself. The toasts and dialog handling already go that way, so the new view work rests on the same threading assumption as the existing one. The callbacks probably arrive on the main thread, but that still has to be checked in the network helper. Also, send raises the count before it starts the request, so a failure delivered immediately would still find something to count down.

With this there would be five hand-built messages in the test callbacks where three stand today. A small helper, reportTest, obtains the message, fills in the code and object, and hands it on. I use it only for the test sends and leave the other network callbacks alone, since they have no part in this behaviour.

The controls can only be built once the codes and button views have been assigned, so I create them at the end of initView, just before the automatic open. That first send now goes through openControl.send(), which makes the open button look busy on entry too. The box is probably clear at that point, so the code sent is openCode, as today. If the platform rebuilds the screen, the tick is restored only after onCreate, so the automatic send goes out before it and uses the layout's default state. The user's next tap follows the restored tick.

Ticking the box still sends nothing by itself. Moving the curtain in response to a checkbox would be surprising, and the user can press open or close straight afterwards to see the result. A code already on its way is not altered by a later tick either, because currentCode is read once at the moment of sending. CurtainsReAddOneActivity starts this screen with an explicit intent, and that keeps working, as the change asks for no new extras and reads none differently. The request fields stay the same as well.

A test should pin the four combinations of tick and button for open and close, and check that stop sends the same code in both states. For each tick state it should compare the tested codes with the openCode and closeCode of the save request. For the busy look, it should answer two overlapping sends one at a time and expect the original alpha only after the second, and it should repeat a single send with flag 1, flag 5003, another flag and a transport failure. Finally, it should confirm that a tap on stop still sends while an open is unanswered.

@@ -1,11 +1,13 @@
 /*
  * Second step of re-adding a curtain or blind. It reads the device codes and identifiers from the
  * launch extras and sends the open code as soon as the screen is built. It also lets the user test
- * the open, close and stop codes by sending each through studyAndControllBlind. The confirm button
- * saves the blind directly, or when isFirst first registers a child device and saves only once
- * that succeeds. Every network callback reports through callBackUiThread with an integer message
- * code, and that method shows toasts, dismisses the loading dialog or opens the device control
- * screen. The two onEventMainThread handlers finish the activity on matching EventBus events.
+ * the open, close and stop codes by sending each through studyAndControllBlind. The test buttons
+ * follow the reversal checkbox, so they send the codes that would be saved, and each one is dimmed
+ * until its own sends are answered. The confirm button saves the blind directly, or when isFirst
+ * first registers a child device and saves only once that succeeds. Every network callback reports
+ * through callBackUiThread with an integer message code, and that method shows toasts, restores a
+ * dimmed test button, dismisses the loading dialog or opens the device control screen. The two
+ * onEventMainThread handlers finish the activity on matching EventBus events.
  */
 package com.mivoria.z1.new433.curtain;
 
@@ -53,13 +55,24 @@
     private TextView opneTv;
     private TextView stopTv;
     /**
-     * Its checked state is read only when saving, where it swaps the open and close codes sent to
-     * the server.
+     * Share of its normal alpha that a test button keeps while a send is unanswered.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Its checked state swaps the open and close codes. TestControl reads it, both for the test
+     * buttons and for saving.
      */
     private CheckBox selectUnnorReveal;
     private RelativeLayout closeRl;
     private RelativeLayout opneRl;
     private RelativeLayout stopRl;
+    /**
+     * One control per test button. They are built at the end of initView, once the codes and the
+     * buttons are known.
+     */
+    private TestControl openControl;
+    private TestControl closeControl;
+    private TestControl stopControl;
     private ImageView mLearnHelp;
     private TitleView mTitleView;
     private Button sureBtn;
@@ -201,8 +214,14 @@
         // The step counter is fixed, since this screen is always the second of two.
         tv_top_number.setText("2/2");
 
+        // Each control gets the code it sends normally, then the code it sends when the reversal
+        // box is ticked. Stop is the same either way.
+        openControl = new TestControl(opneRl, openCode, closeCode);
+        closeControl = new TestControl(closeRl, closeCode, openCode);
+        stopControl = new TestControl(stopRl, stopCode, stopCode);
+
         // Sends the open code on entry so the device moves at once, without waiting for a tap.
-        studyAndControllBlind(openCode);
+        openControl.send();
     }
 
     private void initListener() {
@@ -212,7 +231,7 @@
         stopRl.setOnClickListener(this);
         mLearnHelp.setOnClickListener(this);
         // The checkbox also routes to onClick, but no case matches its id there, so ticking it
-        // only changes state that addBlindEntity reads later.
+        // sends nothing by itself. The next test tap and addBlindEntity pick up the new state.
         selectUnnorReveal.setOnClickListener(this);
     }
 
@@ -241,18 +260,18 @@
                 startActivity(intent);
                 break;
             case R.id.tv_close_curtains:
-                // Each test button vibrates briefly, then sends only its own code; nothing is
-                // saved by these taps.
+                // Each test button vibrates briefly, then sends the code that saving would store
+                // for it at this moment; nothing is saved by these taps.
                 setShake();
-                studyAndControllBlind(closeCode);
+                closeControl.send();
                 break;
             case R.id.tv_open_curtains:
                 setShake();
-                studyAndControllBlind(openCode);
+                openControl.send();
                 break;
             case R.id.tv_stop_curtains:
                 setShake();
-                studyAndControllBlind(stopCode);
+                stopControl.send();
                 break;
         }
     }
@@ -260,7 +279,8 @@
     /**
      * 遥控器测试
      */
-    private void studyAndControllBlind(String code) {
+    private void studyAndControllBlind(final TestControl control, String code) {
+        // The control only travels along so that the answer can be matched to its button.
         // Sends one code to the device identified by ziId, with the user taken from the
         // "userphone" preference, which defaults to an empty string.
         NetWorkUtil instance = NetWorkUtil.instans();
@@ -272,32 +292,27 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("studyAndControllBlind", "ShareDeviceActivity onSuccess()" + result);
+                // Reported before the flag is looked at, so that every kind of answer ends the
+                // wait, including flag 5003 and a response that cannot be parsed.
+                reportTest(81, control);
                 SimpleEntty simpleEntty = JSON.parseObject(result, SimpleEntty.class);
                 int i = simpleEntty.getFlag();
-                // Flag 1 posts code 79, which has no case in callBackUiThread, so a successful
-                // send changes nothing on screen.
+                // Flag 1 posts code 79, which has no case in callBackUiThread, so the only sign
+                // of a successful send is that its button is no longer dimmed.
                 if (1 == (i)) {
-                    Message message = Message.obtain();
-                    message.what = 79;
-                    message.obj = simpleEntty;
-                    callBackUiThread(message);
+                    reportTest(79, simpleEntty);
                 }else if (5003 == (i)) {
                     NettyHandlerUtil.getInstance();
                 }else {
                     // Any other flag shows the server's message as a toast through code 80.
-                    Message message = Message.obtain();
-                    message.what = 80;
-                    message.obj = simpleEntty.getMsg();
-                    callBackUiThread(message);
+                    reportTest(80, simpleEntty.getMsg());
                 }
             }
 
             @Override
             public void onFail(String error) {
-                Message message = Message.obtain();
-                message.what = 80;
-                message.obj = error;
-                callBackUiThread(message);
+                reportTest(81, control);
+                reportTest(80, error);
             }
         });
     }
@@ -307,6 +322,11 @@
         switch (msg.what) {
             case 80:
                 ToastUtil.show(CurtainsReAddTwoActivity.this, (String) msg.obj);
+                break;
+            // Code 81 says that one test send has been answered, well or badly. The toast for a
+            // bad answer comes separately through code 80.
+            case 81:
+                ((TestControl) msg.obj).answered();
                 break;
             case 1008:
                 finish();
@@ -428,16 +448,12 @@
         // pid is sent in its decimal string form, for example 7 becomes "7".
         map.put("pid", pid + "");
         map.put("codePid", codePid);
-        // When ticked the open and close codes trade places: with open "A" and close "B", the
-        // server receives openCode=B and closeCode=A. The stop code is never swapped.
-        if (selectUnnorReveal.isChecked()) {
-            map.put("openCode", closeCode);
-            map.put("closeCode", openCode);
-        } else {
-            map.put("openCode", openCode);
-            map.put("closeCode", closeCode);
-        }
-        map.put("stopCode", stopCode);
+        // The codes come from the test controls, so what is saved is what the buttons send. When
+        // ticked the open and close codes trade places: with open "A" and close "B", the server
+        // receives openCode=B and closeCode=A. The stop code is never swapped.
+        map.put("openCode", openControl.currentCode());
+        map.put("closeCode", closeControl.currentCode());
+        map.put("stopCode", stopControl.currentCode());
         map.put("blindType", largeClass);
         // The "relatedId" launch extra is required here, and is dereferenced each time a save
         // starts.
@@ -479,6 +495,63 @@
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         long[] pattern = {0, 100};
         vibrator.vibrate(pattern, -1);
+    }
+
+    /**
+     * Hands one message about a test send to callBackUiThread.
+     */
+    private void reportTest(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        callBackUiThread(message);
+    }
+
+    /**
+     * One test button with the codes it can stand for. It is the only place that applies the
+     * reversal checkbox, and it keeps its button dimmed while sends are unanswered.
+     */
+    private class TestControl {
+
+        private final View button;
+        private final String plainCode;
+        private final String reversedCode;
+        private final float idleAlpha;
+        /**
+         * Number of sends without an answer. The button stays usable while it waits, so this can
+         * be more than one.
+         */
+        private int waiting;
+
+        TestControl(View button, String plainCode, String reversedCode) {
+            this.button = button;
+            this.plainCode = plainCode;
+            this.reversedCode = reversedCode;
+            this.idleAlpha = button.getAlpha();
+        }
+
+        /**
+         * The code this button stands for with the checkbox as it is now.
+         */
+        String currentCode() {
+            return selectUnnorReveal.isChecked() ? reversedCode : plainCode;
+        }
+
+        void send() {
+            // Counted before the request starts, so that even an immediate answer finds it.
+            waiting++;
+            showWaiting();
+            studyAndControllBlind(this, currentCode());
+        }
+
+        void answered() {
+            waiting--;
+            showWaiting();
+        }
+
+        private void showWaiting() {
+            button.setAlpha(waiting > 0 ? idleAlpha * WAITING_ALPHA : idleAlpha);
+        }
     }
 
     /**
